The ad tests cannot tell whether the interstitial unit really comes from data.txt. The data helper always writes FULL on the interstitial line, and the test expects FULL. A unit name hard-coded in the app would pass just as well.

The interstitial test also follows only one counting cycle, although its name promises "every fourth resume". The exit-dialog test claims "each time" but reopens the dialog only once.

Tests should be able to choose the interstitial unit written to data.txt. They should prove that each request uses that unit, follow the resume count through a second cycle, and reopen the exit dialog more than once.

The data helper builds data.txt from four slot lines naming the network, then a run of fixed records. The interstitial record is the literal "i#FULL#" on line 6, and the helper's own comment says FULL is the interstitial unit asked for. The interstitial test then checks that the first request after the reader closes is List.of("FULL"). Because the written value and the expected value are the same constant, the check cannot tell whether tabighat reads the unit from data.txt or carries "FULL" somewhere itself. With one fixed value, the data file proves nothing about where the id comes from.

I want tests to be able to choose that value. The smallest way is an overload of data that takes the interstitial unit as a third argument and puts it on line 6. The existing two-argument form delegates to it with "FULL". That keeps eachNetworkPlacesItsAds and theOwnAdShowsItsImageAndOpensByItsType byte-for-byte identical in what they write. I considered changing every call site to pass the unit, but only the interstitial test cares about it, so a delegating overload is quieter and changes no existing expectation.

The interstitial test body then becomes a private helper that takes the unit. The existing test, afterTheReaderClosesEveryFourthResumeAsksForAnInterstitial, keeps its name and calls the helper with "FULL", so it exercises exactly what it did before. A second test calls it with "FULL2". Under the present lines, a "FULL2" data file would still be checked against List.of("FULL"), so the id's origin could never be pinned. Under the new lines, the first request must be List.of("FULL2"). Any code path that ignores data.txt fails there.

Checking only the first request is not enough, though. The replaced InterstitialAdWrapper records every LoadAd call. After the reader closes there is a request. Then raising admob_full_onaddismissedfullscreencontent asks again at once. Later the fourth resume asks once more. Each of these could in principle use a different id. So at the end the helper compares the whole list against Collections.nCopies(asked.size(), unit). That states in one assertion that every recorded request names the unit from data.txt. It needs a java.util.Collections import, which the file does not have yet.

The second gap is the counting cycle. Today the loop runs k from 1 to 4 and expects a size of 2 for k below 4 and 3 at k equal to 4. That proves one fourth resume asks, but not that the count starts over afterwards. A counter that never resets, or one that asks on every resume after the fourth, would pass. The test name says "every fourth", so the loop should run two full cycles.

With k running to 8, the expectation becomes k < 4 ? 2 : k < 8 ? 3 : 4. Resumes 1 to 3 stay at 2 and resume 4 takes the count to 3, as before. Resumes 5 to 7 stay at 3 and resume 8 takes it to 4. The existing checks for k from 1 to 4 are unchanged, so nothing is loosened; the loop only goes further.

I have to be honest that this rests on the counter resetting after it fires, which the test's name implies and which I still have to confirm against tabighat. If the app counts differently, say restarting the count only after a dismissal, the eight-resume run will say so plainly. That is what the sharper case is for.

The third gap is in aLoadedExitAdShowsInTheExitDialogEachTime. Its loop runs k from 0 to 1. Before the second back press it closes the latest dialog, and it expects the same exit panel to sit inside the fresh dialog's decor view at "10,0,320,250,0". Two rounds show the panel can move once, but the interesting failure is a panel still attached to an earlier dialog. Two rounds would catch that only if it broke on the very first move.

Running the loop to k < 3 adds one more close-and-reopen. It also checks that the panel is detached from the second dialog and attached to the third, with the same placement. The comment above the close is updated so it no longer says "the second back press" only. The positive-button click and the ShadowProcess.wasKilled check after the loop stay as they are and now run against the third dialog.

A worked example of the interstitial path makes the difference concrete. With unit "FULL2", the present code would write "i#FULL#" no matter what, and the test would expect ["FULL"]. With the new lines, data writes "i#FULL2#". The first assertion expects ["FULL2"], and the dismissal brings the list to two entries. After eight resumes the list holds four entries, all "FULL2", which nCopies(4, "FULL2") must equal. With unit "FULL", the list ends as four "FULL" entries, and the old checks on the first four resumes are still met.

The edge cases are mostly about the data format. The unit value goes between '#' separators, so it must not contain '#' or a newline. "FULL2" is safe, and I keep the test values plain for that reason. The helper is private and not annotated, so JUnit does not run it on its own. Each interstitial test still calls App.start after writing data.txt, so the two interstitial tests do not share state beyond what Robolectric resets between tests.

Nothing outside the test file needs to change, and no existing assertion is dropped or widened. The other tests keep calling the two-argument data, which still writes FULL on line 6. Their expected token string "BANNER OPEN" is untouched. The own-ad and placement tests therefore see the same file contents as today.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
@@ -50,12 +51,17 @@
 
     /** data.txt with every ad slot (lines 0-3) on the network and line 11 the own-ad record. */
     private static void data(String network, String ownAd) throws Exception {
+        data(network, ownAd, "FULL");
+    }
+
+    /** As data(network, ownAd), with full written as the interstitial unit on line 6. */
+    private static void data(String network, String ownAd, String full) throws Exception {
         // The four slot lines name the network. The later fixed records supply the tokens the
-        // tests read back: BANNER and OPEN reach _tk_baner and _tk_appopen, and FULL is the
+        // tests read back: BANNER and OPEN reach _tk_baner and _tk_appopen, and full is the
         // interstitial unit asked for.
         String n = "n#" + network + "#\n";
         Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "data.txt").toPath(), (n + n + n + n
-                + "1#p#\nb#BANNER#\ni#FULL#\nx#\no#OPEN#\nx#\na#APP#1#\nad#" + ownAd + "#\n")
+                + "1#p#\nb#BANNER#\ni#" + full + "#\nx#\no#OPEN#\nx#\na#APP#1#\nad#" + ownAd + "#\n")
                 .getBytes(StandardCharsets.UTF_8));
     }
 
@@ -114,7 +120,18 @@
 
     @Test
     public void afterTheReaderClosesEveryFourthResumeAsksForAnInterstitial() throws Exception {
-        data("admob_baner", "x");
+        readerThenResumes("FULL");
+    }
+
+    @Test
+    public void theInterstitialUnitIsTheOneInDataTxt() throws Exception {
+        // A unit other than the default shows the id is read from data.txt, not fixed in the app.
+        readerThenResumes("FULL2");
+    }
+
+    /** Opens and closes the reader, then resumes main_2 eight times; every request is for unit. */
+    private void readerThenResumes(String unit) throws Exception {
+        data("admob_baner", "x", unit);
         ActivityController<main_2> c = App.start();
         main_2 m = main_2.mostCurrent;
         tabighat t = m._cod_tabligh;
@@ -137,20 +154,24 @@
         d.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         App.idle(10);
         d.pause();
-        // Coming back from the reader triggers the first request, for the FULL unit from data.txt.
+        // Coming back from the reader triggers the first request, for the unit from data.txt.
         c.resume();
         App.idle(10);
-        assertEquals(List.of("FULL"), asked);
+        assertEquals(List.of(unit), asked);
         // an interstitial was closed: counted, and the next one asked for at once
         t.ba.raiseEvent(null, "admob_full_onaddismissedfullscreencontent");
         // Dismissing an interstitial requests the next one at once. After that, resumes 1 to 3 ask
-        // nothing and resume 4 asks again, taking the count from 2 to 3.
+        // nothing and resume 4 asks again, taking the count from 2 to 3. The count then starts
+        // over, so resumes 5 to 7 ask nothing and resume 8 takes it to 4.
         assertEquals(2, asked.size());
-        for (int k = 1; k <= 4; k++) {
+        for (int k = 1; k <= 8; k++) {
             c.pause().resume();
             App.idle(10);
-            assertEquals(k < 4 ? 2 : 3, asked.size());
-        }
+            assertEquals(k < 4 ? 2 : k < 8 ? 3 : 4, asked.size());
+        }
+        // Every request, after the reader, after the dismissal and on the counted resumes, names
+        // the unit written to data.txt.
+        assertEquals(Collections.nCopies(asked.size(), unit), asked);
     }
 
     @Test
@@ -161,9 +182,9 @@
         // Raising the loaded event marks the exit ad as ready without any network work.
         m._cod_tabligh.ba.raiseEvent(null, "admob_baner250_exit_onadloaded");
         View exit = m._cod_tabligh._panel_lod_native_exit.getObject();
-        for (int k = 0; k < 2; k++) {
-            // The dialog is closed before the second back press, so the same exit panel has to
-            // move into a fresh dialog.
+        for (int k = 0; k < 3; k++) {
+            // The dialog is closed before every later back press, so the same exit panel has to
+            // move into a fresh dialog each time, not only once.
             if (k > 0)
                 ShadowDialog.getLatestDialog().onBackPressed();
             m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
